For joined activities that are not type "0" or "1", the row shows "已结束" both when the end date has passed and when every place is taken while the activity is still open. Users cannot tell a full activity from a finished one. Full but still-open activities should get their own "已满员" status. Ended activities should keep "已结束", and running ones with free places should keep "进行中".

For types other than "0" and "1", updateView decides the status from one combined test. The row reads "进行中" with the jx_in background only when `data.endDate - nowDate > 0` and `data.totalCount - data.count > 0`. If either test fails, it falls to a single else that shows "已结束" with jx_end. The comment above the test already admits the consequence: with totalCount 20 and count 20 the status reads ended even before endDate. That conflates two different situations. Someone who looks at their joined list and sees "已结束" on an activity that runs for another week is being told something false. The activity is full, not over.

The fix is to split the else into two outcomes. I compute two booleans, running from the end date and full from the place count, and then branch three ways. Running and not full gives "进行中" with jx_in as today. Running but full gives "已满员". Not running gives "已结束" whatever the count is, because once the end date passes, whether it filled up no longer matters to the user. For the full state I reuse the jx_end background rather than adding a new drawable. A full activity cannot be joined, so it belongs visually with the ended ones, and the change stays within resources the file already uses. I considered showing the remaining places in participantsView instead. That would change the "人参与" text that the non-cinema branch writes, and the status badge is where the user looks for whether the activity is open.

Types "0" and "1" are left alone. Their status depends only on the end date, and they have no meaningful place count. The header comment describes the other types as "running only while the end date is ahead and places remain", so I extend it to mention the full state. The inline comment that justifies the ended reading for a full activity becomes false, so I rewrite it to describe the three-way split.

Take an example with endDate one day ahead, totalCount 20 and count 20. Today the difference 20 − 20 is 0, which is not greater than 0, so the row shows "已结束" on jx_end. With the new lines running is true and full is true, so it shows "已满员" on jx_end. With count 12 instead, both versions show "进行中" on jx_in. With endDate one hour in the past and count 20, both versions show "已结束". The price and the participant text are untouched in every case.

One edge case needs checking. If totalCount is 0 for some records, perhaps meaning "no limit", those rows read "已结束" today and would read "已满员" while the date is ahead. Both readings are equally wrong for such data, so this change does not make that case worse. Tests should cover the three outcomes above, and the boundary count equal to totalCount with the end date ahead, which must now give "已满员".

@@ -3,7 +3,8 @@
  * Picasso loading, always hides the edit view, and shows the price and participant count. Types
  * "0" and "1" hide the price, put the cinema name in the participants view, and set the status
  * from the end date alone. Every other type shows the price and counts the activity as running
- * only while the end date is ahead and places remain.
+ * only while the end date is ahead and places remain; while the end date is ahead but no places
+ * remain it is shown as full, and once the end date has passed it is shown as ended.
  */
 package com.selratia.ui.holder.user;
 
@@ -101,11 +102,18 @@
             }
         } else {
             priceView.setVisibility(View.VISIBLE);
-            // Both conditions must hold. With totalCount 20 and count 20 the difference is 0, so
-            // the status reads ended even before endDate.
-            if (data.endDate - nowDate > 0 && data.totalCount - data.count > 0) {
+            // The end date decides whether the activity is still open. While it is open, the
+            // place count decides between running and full: with totalCount 20 and count 20 the
+            // difference is 0, so the status reads full until endDate and ended after it.
+            boolean running = data.endDate - nowDate > 0;
+            boolean full = data.totalCount - data.count <= 0;
+            if (running && !full) {
                 statusView.setText("进行中");
                 statusView.setBackgroundResource(R.drawable.jx_in);
+            } else if (running) {
+                // A full activity can no longer be joined, so it shares the ended background.
+                statusView.setText("已满员");
+                statusView.setBackgroundResource(R.drawable.jx_end);
             } else {
                 statusView.setText("已结束");
                 statusView.setBackgroundResource(R.drawable.jx_end);
